The splash screen stays up for the full host-port check plus a fixed 2100 ms. A slow check makes the wait longer, and a check that never returns leaves the user on the splash screen for good. The splash should show for about TIME milliseconds counted from when the screen opens, with any time already spent on the check subtracted. There should also be an upper limit after which the app moves on even if the check has not finished. Routing must stay the same: guide on first run, then main when logged in, otherwise SMS login. The screen must never be opened twice.

Today `onCreate` starts `getHostPorts`, which runs `CSSApi.checkHostports` on a plain thread. When the check returns, the thread posts back to the UI thread, and the UI thread calls `leaveWelcomeAct`. That method posts a runnable with a fixed delay of `TIME`, which is 2100 ms. So the total time on the splash is the check's duration plus 2100 ms. Nothing bounds the first part. If the check blocks on the network, the user waits on a static image.

Two examples show the gap. Say the check takes 500 ms. Today the next screen opens about 2600 ms after `onCreate`. If the check takes 3000 ms, it opens at about 5100 ms. If the check never returns, `leaveWelcomeAct` is never called and nothing opens. What the splash really needs is a minimum display time, plus a ceiling for the slow case.

The class already has machinery meant for this, though it is unused. The handler in `onCreate` treats message 2 as "leave the welcome screen", and its comment says nothing sends it. I will use that message as the ceiling. After `getHostPorts()` and `into()` run, `onCreate` schedules message 2 with `sendEmptyMessageDelayed` after a new `MAX_WAIT` of 8000 ms. The handler then calls `leaveWelcomeAct` as it already does. I send the message after `into()` on purpose, so `first`, `logoin` and `value` are always set before any exit path runs. Since the message is delivered later on the main looper anyway, that holds for both paths.

I could have used a future with a timeout, or a join with a deadline on the worker thread. Either would block or need a second thread, and the handler and message code is already there. The handler field is also cleaned up in `onDestroy` with `removeCallbacksAndMessages(null)`, so a pending timeout is dropped when the activity dies. That means I add no new cleanup.

There are now two ways to reach `leaveWelcomeAct`, so it has to act only once. Without a guard, a check that finishes after the timeout would post a second runnable. That would start a second `MainActivity` or `SMSLoginActivity` and call `finish` twice. A `hasLeft` boolean, checked and set at the top of `leaveWelcomeAct`, closes that. Both callers run on the UI thread: the handler message and the `runOnUiThread` block. So a plain field is enough, with no volatile or locking. When the check wins the race, `leaveWelcomeAct` also removes message 2 from the handler, if the handler is still non-null, so the timeout does not fire for nothing. The guard makes that removal strictly a tidy-up, not something correctness depends on.

For the minimum display time I record `startTime` with `SystemClock.elapsedRealtime()` at the top of `onCreate`, before the handler is built. I use elapsed realtime and not wall-clock time so a clock change during the splash cannot produce a negative or huge delay. A small helper, `remainingDelay`, returns `TIME` minus the elapsed time, floored at zero. The runnable in `leaveWelcomeAct` is posted with that value instead of `TIME`. The `SystemClock` import is the only new dependency, and it comes from the platform.

With the new code, the 500 ms check gives a delay of 2100 − 500 = 1600 ms, so the next screen opens at about 2100 ms. The 3000 ms check gives max(0, 2100 − 3000) = 0, so it opens almost at once, at about 3000 ms. A check that hangs makes message 2 fire at 8000 ms. The remaining delay is then max(0, 2100 − 8000) = 0, so the screen opens at about 8000 ms. When the hung check finally posts its result, `leaveWelcomeAct` returns early because `hasLeft` is already true.

A delay of zero passed to `postDelayed` still defers the runnable to a later turn of the looper; it does not run inline. So `startActivity`, `overridePendingTransition` and `finish` keep running outside the caller's stack frame, as they do now. The `isDestory` check at the top of the runnable stays. It still covers the case where the user backs out between scheduling and running.

Destruction has an edge case. If the activity is destroyed before the check returns, `onDestroy` clears the handler and its pending timeout. Then the check's UI callback may still arrive. In the false branch it returns on `isDestory` as before. In the true branch it calls `leaveWelcomeAct`, which may now set `hasLeft`. It skips the message removal because `handler` is null, and posts a runnable that returns on `isDestory`. The result is the same as today.

`TIME` keeps its name and value because it may be referenced by that name. Only its meaning shifts, from a delay after the check to a minimum time on screen since `onCreate`. I rewrite its Javadoc and the class header comment, since the header says the method "waits TIME milliseconds" and the Javadoc calls `TIME` the delay after `leaveWelcomeAct` is called, which will no longer be true. The handler comment claims nothing sends either message, and that becomes false for message 2, so I correct it. Message 0 and `stopThere` stay untouched, because they are outside the purpose of this change.

The comment inside `getHostPorts` explains which branch checks `isDestory`. I extend it to say that a result arriving after the timeout does nothing. The method's Chinese Javadoc gets a matching clause about the upper limit. That way a reader does not think the check's outcome still decides when the splash leaves.

Routing does not change at all. Priority is still first run, then logged in, then login. The `value`-based branch choice and the extras put on the intents stay the same. The SharedPreferences reads in `into()` are untouched, so no stored format or setting changes. The check's boolean still only chooses between two branches that both end in `leaveWelcomeAct`.

A test with a fake clock and a stubbed `checkHostports` should pin four things. First, a fast check still leaves the splash up until `TIME` has passed since creation. Second, a check slower than `TIME` leaves right after it returns. Third, a check that never returns leaves at `MAX_WAIT`. Fourth, a check that returns after the timeout starts no second activity. It should also confirm that destroying the activity before either path fires results in no activity start.

Finally, `MAX_WAIT` is larger than `TIME`, so the timeout never cuts the splash short of `TIME`. 8000 ms is a judgement call. It is long enough for a slow mobile connection and short enough that a stuck check no longer traps the user. Because it is a single constant, it is easy to tune later without touching the flow.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash screen, reads saved first-run and login state, checks host ports on a
- * background thread, and then opens the next screen. onCreate starts the host port check and calls
- * into() on the UI thread; the check's result is posted back to the UI thread, so it runs after
- * onCreate has returned and into() has set first, logoin and value. Either outcome then calls
- * leaveWelcomeAct, which waits TIME milliseconds and opens the guide, main or SMS login screen,
- * unless the activity has been destroyed.
+ * background thread, and then opens the next screen. onCreate records the start time, starts the
+ * host port check, calls into() on the UI thread and schedules a timeout message MAX_WAIT
+ * milliseconds later. The check's result and the timeout are both delivered on the UI thread, so
+ * they run after onCreate has returned and into() has set first, logoin and value. Whichever comes
+ * first calls leaveWelcomeAct; later calls are ignored. leaveWelcomeAct waits until at least TIME
+ * milliseconds have passed since onCreate and opens the guide, main or SMS login screen, unless
+ * the activity has been destroyed.
  */
 package linktop.bw.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -26,9 +29,26 @@
 
 public class WelcomeActivity extends InstrumentedActivity {
     /**
-     * Delay in milliseconds between leaveWelcomeAct being called and the next screen opening.
+     * Minimum time in milliseconds the welcome screen stays visible, counted from onCreate. Time
+     * already spent on the host port check is subtracted from it.
      */
     private static int TIME = 2100;
+
+    /**
+     * Longest time in milliseconds to wait for the host port check before leaving anyway.
+     */
+    private static final int MAX_WAIT = 8000;
+
+    /**
+     * SystemClock.elapsedRealtime() taken in onCreate, used to compute the remaining delay.
+     */
+    private long startTime;
+
+    /**
+     * Set once leaveWelcomeAct has scheduled the next screen, so the timeout and the check result
+     * cannot both open it.
+     */
+    private boolean hasLeft;
 
     private Handler handler;
     private boolean isDestory;
@@ -46,12 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_welcome);
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 only sets stopThere, and message 2 leaves the welcome screen; nothing
-                // in this class sends either message.
+                // Message 0 only sets stopThere and is not sent by this class. Message 2 leaves
+                // the welcome screen; onCreate sends it delayed by MAX_WAIT as a timeout in case
+                // the host port check does not return in time.
                 if (msg.what == 0) {
                     stopThere = true;
                 } else if (msg.what == 2) { /* 离开欢迎页 */
@@ -65,6 +87,8 @@
         /* 检查并更新GATEWAY、PORT信息 */
         getHostPorts();
         into();
+        /* 检查超时后仍离开欢迎页 */
+        handler.sendEmptyMessageDelayed(2, MAX_WAIT);
     }
 
     @Override
@@ -113,6 +137,16 @@
      * @description 离开本界面跳到相应的界面，第一次进应用跳到引导页，进过登陆跳到主页面，其他情况跳到登陆页面
      */
     private void leaveWelcomeAct() {
+        // Called by the check result and by the timeout; only the first call schedules the next
+        // screen.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (null != handler) {
+            /* 已离开，取消超时消息 */
+            handler.removeMessages(2);
+        }
         new Handler().postDelayed(new Runnable() {
             private Intent intent;
 
@@ -150,11 +184,20 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 finish();
             }
-        }, TIME);
-    }
-
-    /**
-     * 在后台检查HostPorts，完成后离开欢迎页
+        }, remainingDelay());
+    }
+
+    /**
+     * Milliseconds still needed for the welcome screen to have been visible for TIME since
+     * onCreate; zero once that time has passed.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return Math.max(0L, TIME - elapsed);
+    }
+
+    /**
+     * 在后台检查HostPorts，完成后离开欢迎页；超过MAX_WAIT未完成时由超时消息离开，之后的结果不再跳转
      */
     private void getHostPorts() {
         /* 启动线程检查HostPorts */
@@ -166,7 +209,7 @@
             runOnUiThread(() -> {
                 // Both branches call leaveWelcomeAct; only the false branch skips it when the
                 // activity is already destroyed, and the runnable's own isDestory check covers the
-                // true branch.
+                // true branch. If the timeout has already left, leaveWelcomeAct does nothing.
                 if (checkExpireTime) {
                     leaveWelcomeAct();
                     stopThere = false;
